Once the view has been given a helper text, an icon or a background type, there is no way to take it back. Passing an empty helper, an icon of -1 or a type that matches nothing is silently ignored, so an instance that is filled again for another item keeps showing the previous item's helper, icon or background. These "nothing given" values should return that part of the view to how it looks in its own layout. Real values, and a freshly constructed view with those attributes left out, should look as they do today.

The file comment states the convention: missing strings arrive as empty, and a missing icon or type arrives as -1. The three setters then treat those values as "do nothing". That is harmless during construction, because the view still shows what its layout inflated. The same setters are public, though, and the file comment says they can be used afterwards. On a second call "do nothing" no longer means "default"; it means "whatever the previous call left behind".

The helper shows this most clearly. After `setupContainedHelper("Due today")` the text is set and `visible()` has run. A following `setupContainedHelper("")` fails the `isNotEmpty()` test, so "Due today" stays on screen. With the new lines the second call sets the text to the empty string and gives the helper the visibility it had right after inflation. A later non-empty helper takes the other branch and becomes visible again as before.

The background behaves the same way. `setupBackground(1)` resolves to SECONDARY and sets its drawable; `setupBackground(-1)` then gets null from `fromInt`, the `let` body is skipped, and the SECONDARY drawable remains. Under the new lines the null result leads to the container's inflated background being put back. Type 3 takes the same route, since it also resolves to null. The icon setter has the equivalent gap behind its `iconRes != -1` check.

The root cause is that the view never remembers what "default" is. I therefore read three values from the binding as soon as it exists: the helper's visibility, the image view's drawable and the container's background. Kotlin runs property initialisers and init blocks in textual order, so these properties have to sit between `binding` and the init block. Placed below it, they would still hold 0 and null when the init block calls the setters, and a view without an icon attribute would lose its layout image. I want a comment there, because the ordering is easy to break by accident.

For the helper I could simply assign `GONE`, but that would guess at the layout. The existing call to `visible()` suggests that the helper starts out hidden, yet it could be either gone or invisible, and the two measure differently. Restoring the captured visibility is right in both cases and keeps the spacing of a view that never had a helper. Clearing the text as well means the old string does not linger in a hidden view. The assumption to check is that the layout gives the helper no text of its own, since an empty attribute would now clear it.

There is a choice about what -1 restores when the XML supplied an icon and a later call passes -1. One option is to go back to the XML icon, the other is to go back to the layout's image. I choose the layout's image, because that is what -1 already means when the attribute is absent, and one value should not have two meanings depending on when it arrives. The same rule applies to the type and the helper. A caller that passes -1 on purpose to keep the current icon will notice the difference; leaving the setter uncalled does that job.

Construction without attributes has to stay as it is. For the icon, handing the image view the drawable it already holds has no visible effect. For the background I compare by reference first and assign only when the current drawable is not the captured one. Card classes can treat any background assignment as a customisation, so a fresh view with no `glType` should not trigger one. For an actual type, `setBackgroundResource` is still called with the same resource.

One detail of the platform deserves a look: a background drawable that defines padding passes it on to its view, and putting back a drawable without padding does not undo that. This can already happen today when switching from one type to another, so it is not specific to restoring. I would check whether the type drawables define padding, but I would not store and restore padding without that evidence.

Four comments become false and have to follow the behaviour: the file comment saying the setters ignore these values, the note in the init block about `setupContainedIcon` skipping -1, the note in `setupContainedHelper` saying that an empty string changes nothing, and the KDoc on `setupBackground` saying that -1 and 3 leave the current background in place. Signatures remain as they are, so callers compile unchanged.

Tests should fill one instance twice. Set a helper, then pass an empty string, and expect empty text and the initial visibility; set it again and expect it visible. Record the image drawable of a fresh view, set an icon, pass -1 and expect the recorded drawable. Do the same for the container with type 1 followed by -1 and by 3, and then apply type 1 again to show that a restored view still accepts a type.

@@ -2,13 +2,15 @@
  * A ConstraintLayout card with a title, a body, an optional helper text and an icon, filled from
  * XML attributes at construction or through the public setters afterwards. The init block reads
  * each styled attribute, hands it to the matching setter and then recycles the array. Missing
- * strings arrive as empty, and a missing icon or type arrives as -1; the helper, icon and
- * background setters ignore these values. Click handling, clickability and enabled state are all
- * applied to the inner card container, not to this view itself.
+ * strings arrive as empty, and a missing icon or type arrives as -1; for these values the helper,
+ * icon and background setters go back to what the inflated layout shows, so an instance can be
+ * filled again for another item. Click handling, clickability and enabled state are all applied to
+ * the inner card container, not to this view itself.
  */
 package com.drameza.ui.invest.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,12 @@
     private val binding: GlContainedTripleTextListItemViewBinding =
         GlContainedTripleTextListItemViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The look of the inflated layout before any setter has run. These properties must stay above
+    // the init block, because the setters it calls already read them.
+    private val defaultHelperVisibility: Int = binding.textViewHelper.visibility
+    private val defaultIcon: Drawable? = binding.imageViewImage.drawable
+    private val defaultBackground: Drawable? = binding.cardViewContainer.background
+
     init {
         attrs?.let { attributeSet ->
             val attributeArray =
@@ -32,8 +40,7 @@
             setupContainedTitle(attributeArray.getString(R.styleable.GLContainedTripleTextListItemView_glTitle).orEmpty())
             setupContainedBody(attributeArray.getString(R.styleable.GLContainedTripleTextListItemView_glBody).orEmpty())
             setupContainedHelper(attributeArray.getString(R.styleable.GLContainedTripleTextListItemView_glHelper).orEmpty())
-            // -1 marks "no icon given"; setupContainedIcon skips that value and keeps the layout's
-            // image.
+            // -1 marks "no icon given"; setupContainedIcon then shows the layout's own image.
             setupContainedIcon(attributeArray.getResourceId(R.styleable.GLContainedTripleTextListItemView_glIcon, -1))
             // The integer is later matched against enum ordinals, so XML values must follow the
             // order PRIMARY=0, SECONDARY=1, TERTIARY=2.
@@ -51,29 +58,34 @@
     }
 
     fun setupContainedHelper(stringValue: String) {
-        // An empty string changes nothing, so a helper already shown by an earlier call is not
-        // hidden again.
-        if (stringValue.isNotEmpty()) {
-            binding.textViewHelper.apply {
-                text = stringValue
+        binding.textViewHelper.apply {
+            text = stringValue
+            if (stringValue.isNotEmpty()) {
                 visible()
+            } else {
+                // A helper shown by an earlier call must not stay on screen.
+                visibility = defaultHelperVisibility
             }
         }
     }
 
     fun setupContainedIcon(iconRes: Int) {
-        if (iconRes != -1) {
-            binding.imageViewImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-        }
+        // -1 also replaces an icon set by an earlier call, including one given in XML.
+        val icon = if (iconRes != -1) ContextCompat.getDrawable(context, iconRes) else defaultIcon
+        binding.imageViewImage.setImageDrawable(icon)
     }
 
     /**
      * For example, type 1 resolves to SECONDARY and sets its drawable, while -1 or 3 resolve to
-     * null and leave the current background in place.
+     * null and bring back the background that the layout gives the card container.
      */
     fun setupBackground(type: Int) {
-        ContainedTripleTextListItemBackgroundType.fromInt(type)?.let { containedTripleTextListItemBackgroundType ->
-            binding.cardViewContainer.setBackgroundResource(containedTripleTextListItemBackgroundType.background)
+        val backgroundType = ContainedTripleTextListItemBackgroundType.fromInt(type)
+        if (backgroundType != null) {
+            binding.cardViewContainer.setBackgroundResource(backgroundType.background)
+        } else if (binding.cardViewContainer.background !== defaultBackground) {
+            // Assigned only after an earlier type replaced it, so a fresh view is left untouched.
+            binding.cardViewContainer.background = defaultBackground
         }
     }
 
